When the server answers a cancel request by saying the invoice is already closed or paid, and no subscription is present after the reload, the user gets no message at all. Show a toast there too, matching what the server said, so the tap never seems ignored.

The cancel path treats two server answers as harmless: an ApiException whose message is not_pending or already_paid is swallowed and the freshBilling value becomes null, while anything else is rethrown. The cancelled flag then stays false, so the toast chain falls through to its last condition, which only speaks when state.value.subscription is not null. Nothing follows that condition. If the invoice is closed but no subscription is present, the unpaid service is cleared and the user is told nothing.

The cause is that the catch drops the one fact that would decide the wording, namely which of the two codes arrived. I want to remember that as a local boolean next to cancelled and let the final part of the chain use it. Passing the code to ErrorMessages.forCode is the other candidate, but that goes with an error toast, and these answers are deliberately not treated as failures here. The two strings already used in this chain cover both outcomes: err_already_paid when the server says the invoice is paid, and toast_cancelled when it is merely no longer pending and no subscription turned up.

Take already_paid with a null subscription after the reload, probably a payment whose activation lags behind. Today there is no toast; afterwards err_already_paid appears. With not_pending and a null subscription, today is equally silent, and afterwards toast_cancelled appears. With not_pending and a subscription present, both give err_already_paid, because the subscription test still leads to that toast. A request that really cancels the invoice is caught by the earlier conditions and keeps its wording. The new final branch is therefore reached only for not_pending without a subscription.

The silent case in the outer else, where s.subscription is null, stays as it is: no answer about the invoice itself has come back there, so claiming a cancellation would be a guess. Whether the server ever uses not_pending for an invoice that is paid but not yet active still has to be checked, since the wording would then be slightly off. A test should pin both codes against a null and a non-null subscription, plus one other code that still ends in an error toast.

@@ -27,6 +27,8 @@
             // server error.
             val oldPayId = s.unpaidService?.pendingInvoice?.id ?: throw ApiException("server_error")
             var cancelled = false
+            // Set when the server refuses the cancel because the invoice has been paid.
+            var alreadyPaid = false
             val freshBilling = try {
                 val token = accessToken()
                 val deviceId = prefs.getSite()
@@ -43,6 +45,8 @@
             } catch (e: ApiException) {
                 // The invoice is no longer open; continue with a refresh instead of failing
                 if (e.message != "not_pending" && e.message != "already_paid") throw e
+                // Kept for the toast below, which must not depend on the subscription alone.
+                alreadyPaid = e.message == "already_paid"
                 null
             }
             state.update { it.copy(unpaidService = null) }
@@ -57,8 +61,13 @@
                 )
             } else if (cancelled) {
                 VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.toast_cancelled, null, 12)
-            } else if (state.value.subscription != null) {
+            } else if (alreadyPaid || state.value.subscription != null) {
+                // A paid invoice is reported as such even if the subscription is not there yet.
                 VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.err_already_paid, null, 12)
+            } else {
+                // Only not_pending without a subscription gets here: the invoice was closed before
+                // this request, which is the outcome the user asked for.
+                VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.toast_cancelled, null, 12)
             }
         } else {
             state.update { it.copy(unpaidService = null) }
